On the offer summary, tapping the make offer button leaves an open keyboard on screen, where it can cover validation errors, messages or the loading state. The keyboard should close as soon as the buyer makes the offer, whichever payment method is selected.

MakeOfferButton picks one of three buttons from paymentMethod, and each has its own onClick that does nothing except call eventListener.onMakeOffer(). None of them touches input focus. If a text field in the form holds focus at that moment, most likely the coupon input, it keeps that focus after the tap and the soft keyboard stays open. The keyboard then takes up part of the screen just when the buyer needs to see the loading button or a required-field error.

I want to clear focus through LocalFocusManager instead of only hiding the keyboard with the software keyboard controller. Hiding the keyboard would leave the field focused with a blinking cursor, although the buyer has finished editing. The view model is not the right place either, because focus belongs to the composition. Since all three buttons need the same two steps, I define one onMakeOfferClick handler in MakeOfferButton and pass it to each of them, so the payment methods cannot drift apart. I give it the explicit type () -> Unit, so the handler does not depend on what onMakeOffer returns.

Take a null paymentMethod with a focused text field. Today a tap on MAButton calls onMakeOffer() once and the field stays focused. With the shared handler, the same tap calls clearFocus() first and then onMakeOffer() once. For PaymentMethod.GooglePay the order is the same, so focus is already released before the view model can ask for the payment sheet. When nothing is focused, clearFocus() has nothing to release and the tap amounts to the same single onMakeOffer() call as now.

A Compose test should focus a text field placed next to the button, click, and assert that the field is no longer focused and that onMakeOffer ran exactly once, for null, GooglePay and Klarna. It still has to be checked that no field in the form reacts to losing focus in a way that would interfere with making the offer, such as by applying a half-typed coupon.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -343,6 +344,14 @@
     paymentMethod: PaymentMethod?,
     loadingPayment: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by all three buttons. Clearing the focus first closes the soft keyboard, so it does
+    // not cover the loading state or any validation errors that making the offer brings up.
+    val onMakeOfferClick: () -> Unit = {
+        focusManager.clearFocus()
+        eventListener.onMakeOffer()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -367,19 +376,19 @@
                 MAButton(
                     modifier = Modifier.fillMaxWidth(),
                     value = R.string.payment_and_delivery_summary_make_offer.toTextValue(),
-                    onClick = { eventListener.onMakeOffer() },
+                    onClick = onMakeOfferClick,
                     loading = loadingPayment,
                 )
             is PaymentMethod.GooglePay ->
                 GooglePayButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { eventListener.onMakeOffer() },
+                    onClick = onMakeOfferClick,
                     isLoading = loadingPayment
                 )
             is PaymentMethod.Klarna ->
                 PayWithKlarnaButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { eventListener.onMakeOffer() },
+                    onClick = onMakeOfferClick,
                     isLoading = loadingPayment
                 )
         }
